The AR view shows every loaded flight within 150 km, and nothing can narrow that down. Over busy airspace, distant aircraft and ones hugging or below the horizon crowd out those a person can actually see.

Let the AR screen limit the flights shown by distance and by height above the horizon, and go back to showing everything. A changed limit should act on the loaded list at once, without another request, and survive refreshes. The screen should also learn how many flights are left out, so an empty view can be explained. Until a limit is set, the same flights appear as today.

The load path turns each flight into an ArFlight with its distance, bearing and elevation, then keeps those with a distance of at most 150000.0, sorts them nearest first and publishes them as FlightsLoaded. That single number is the only say anyone has over what appears. It sits inside the load as a literal, so neither the screen nor the user can influence it, and the elevation computed for each flight plays no part in the choice at all.

For an AR view this matters more than it would for a plain list. An aircraft at 140 km and three degrees up is inside the limit, but few people will spot it behind buildings or haze. An aircraft with a negative elevation is kept too, although its marker belongs below the horizon. Distance and elevation are the two values that best separate what can be seen from what cannot, and both are already on every ArFlight.

The simplest approach would be to replace the literal with a variable and load again whenever it changes. I don't want that. The flights needed to answer a narrower question are already in memory, so a request per slider movement would be slow and wasteful. Also, flights dropped at load time could not come back when the limit is widened again unless another request succeeded.

So I separate the two decisions. The load keeps everything within 150 km, exactly as it does now, and remembers that sorted list in nearbyFlights. A second step, publishFlights, selects from the remembered list using the current limits and puts the selection into FlightsLoaded. The load ends by calling this step, and so does a changed limit. There is then one place where the limits are applied, and a refresh cannot forget them.

The other option is to filter later, in the mapping that builds arState. That would leave the load result and the AR state disagreeing about which flights are on show. Both result and arState come from mutableResult, so narrowing the published FlightsLoaded keeps every observer on the same list. The comment on arState describes loaded flights as the planes found, and it needs a few words about the limits to stay accurate.

The distance limit can only go down from 150 km, never above it. The load discards anything farther, so accepting 300000.0 would promise flights that are not there. I move values outside the range to the nearer end: 200000.0 becomes 150000.0, and 0.0 becomes 1000.0. The lower bound stops a slider dragged to its end from turning into a limit that hides practically everything. The elevation limit runs from -90.0 to 90.0 degrees, and its lowest value excludes nothing.

Take three flights: one at 12000 m with an elevation of 35 degrees, one at 60000 m with 8 degrees, and one at 140000 m with 3 degrees. Under the present lines all three pass the distance check and FlightsLoaded holds three items in that order. With the starting limits of 150000.0 and -90.0 the new code publishes the same three in the same order, and the count of hidden flights is 0.

If the screen then calls setMaxDistance(80000.0), the flight at 140000 m drops out, two remain and the hidden count is 1. A following setMinElevation(10.0) also removes the one at 8 degrees, leaving only the nearest, with a count of 2. Calling showAllFlights puts both limits back and publishes all three again from memory. Both comparisons are inclusive, so a flight at exactly 150000.0 is still kept by default, as it is today.

The count exists because a narrowed view can become empty. FlightsLoaded with no items already means that nothing is around, and with limits in play the same value could also mean that everything was filtered away. I prefer a small separate flow, hiddenFlights, to a new constructor argument on FlightsLoaded, since that type lives elsewhere and other code probably depends on its shape. The count describes the last list shown, so it is set together with that list.

A limit may change while no list is on show, for instance during the first search or after an error. Publishing then would be wrong, because it would replace an error or a missing permission with a loaded state built from an older list. The setters therefore store the limit in every case but republish only when the current result is FlightsLoaded. The stored limit takes effect as soon as the next load succeeds. Republishing reuses the location held by the current result, so the list stays paired with the position its distances were measured from.

The failure handling after the load still fits. The catch block only puts an error in place when the current result is not FlightsLoaded, and a narrowed list is still FlightsLoaded, even when it is empty. So a refresh that throws leaves the filtered list on screen, and the remembered list behind it is untouched because it is only assigned once the new flights have been computed.

Each setter returns early when the resulting limit equals the current one. A slider tends to send the same value repeatedly, particularly at its ends where out-of-range input is moved to the bound, and there is no reason to filter and publish again. On threading, the remembered list is a plain property. The setters are meant for the main thread, and the load probably resumes there as well since it is started from the view model's scope, so I see no need for a lock.

Existing callers are unaffected. The screen's handlers call refreshFlights with no arguments, and that signature stays as it is. The new limits are optional and start wide open, so a screen that never touches them gets the flights it gets now. I make the bounds public constants because a slider needs its ends, and repeating 150000.0 in the screen would invite the two to drift apart. A control in the AR screen itself is a separate piece of work.

Tests should pin down the default first: with no limit set, the published items match the flights within 150 km, nearest first, and the hidden count is 0. Then they should check that narrowing and widening again restores the full list with no second call to the API, that a limit set before a load applies to its result, that out-of-range values land on the bounds, and that changing a limit during an error leaves the error in place. A case at exactly the limit, for both distance and elevation, guards the inclusive comparisons.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +29,30 @@
     val mutableLoading: MutableStateFlow<Any?> = StateFlowFactory.create(emptyMap<Any, Any>())
     val loading: LiveDataWrapper = LiveDataWrapper(mutableLoading)
 
+    private val mutableMaxDistance = MutableStateFlow(FARTHEST_DISTANCE)
+
+    /**
+     * How far away a flight may be to appear in the AR view, in metres. It starts at
+     * FARTHEST_DISTANCE, which leaves out none of the loaded flights.
+     */
+    @JvmField val maxDistance: StateFlow<Double> = mutableMaxDistance
+
+    private val mutableMinElevation = MutableStateFlow(LOWEST_ELEVATION)
+
+    /**
+     * How high a flight must stand to appear in the AR view, in degrees above the horizon. It
+     * starts at LOWEST_ELEVATION, which also shows flights below the horizon.
+     */
+    @JvmField val minElevation: StateFlow<Double> = mutableMinElevation
+
+    private val mutableHiddenFlights = MutableStateFlow(0)
+
+    /**
+     * How many flights the two limits leave out of the list shown last. With it the screen can
+     * tell an empty sky from one that the limits have emptied.
+     */
+    @JvmField val hiddenFlights: StateFlow<Int> = mutableHiddenFlights
+
     lateinit var locationUtil: LocationUtil
     @JvmField
     val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -42,6 +67,10 @@
     private val orientationAngles = FloatArray(3)
 
     private var loadJob: Job? = null
+
+    // Every flight of the last successful load within FARTHEST_DISTANCE, nearest first. The
+    // limits choose from this list, so changing one needs no new request.
+    private var nearbyFlights: List<ArFlight> = emptyList()
 
     init {
         // The device's location (permission, location services, last fix), as the search screen
@@ -76,10 +105,11 @@
                 )
                 ArFlight(info, distance, bearing, elevation)
             }
-                // Only flights within 150 km are shown
-                .filter { it.distance <= 150000.0 }
+                // Only flights within 150 km are kept; the limits can narrow them further
+                .filter { it.distance <= FARTHEST_DISTANCE }
                 .sortedWith(compareBy { it.distance })
-            mutableResult.set(null, FlightsLoaded(items, location))
+            nearbyFlights = items
+            publishFlights(location)
         } catch (e: Exception) {
             if (mutableResult.value !is FlightsLoaded) {
                 mutableResult.set(null, ErrorState(getApplication<Application>().getString(R.string.ar_error_load)))
@@ -109,6 +139,53 @@
                 loadFlights(location)
             }
         }
+    }
+
+    /**
+     * Shows only flights up to this many metres away. A value outside NEAREST_LIMIT to
+     * FARTHEST_DISTANCE is moved to the nearer end, as no flight beyond that range is kept.
+     */
+    fun setMaxDistance(metres: Double) {
+        val limit = metres.coerceIn(NEAREST_LIMIT, FARTHEST_DISTANCE)
+        if (limit == mutableMaxDistance.value) return
+        mutableMaxDistance.value = limit
+        applyLimits()
+    }
+
+    /**
+     * Shows only flights at least this many degrees above the horizon. A value outside
+     * LOWEST_ELEVATION to HIGHEST_ELEVATION is moved to the nearer end.
+     */
+    fun setMinElevation(degrees: Double) {
+        val limit = degrees.coerceIn(LOWEST_ELEVATION, HIGHEST_ELEVATION)
+        if (limit == mutableMinElevation.value) return
+        mutableMinElevation.value = limit
+        applyLimits()
+    }
+
+    /** Takes both limits back, so that every nearby flight is shown again. */
+    fun showAllFlights() {
+        mutableMaxDistance.value = FARTHEST_DISTANCE
+        mutableMinElevation.value = LOWEST_ELEVATION
+        applyLimits()
+    }
+
+    private fun applyLimits() {
+        // Only a list that is on show is narrowed or widened. An error or a missing permission
+        // stays, and the next successful load uses the new limits.
+        val current = mutableResult.value
+        if (current is FlightsLoaded) {
+            publishFlights(current.location)
+        }
+    }
+
+    /** Publishes the nearby flights inside the current limits, as seen from this location. */
+    private fun publishFlights(location: Location) {
+        val farthest = mutableMaxDistance.value
+        val lowest = mutableMinElevation.value
+        val shown = nearbyFlights.filter { it.distance <= farthest && it.elevation >= lowest }
+        mutableHiddenFlights.value = nearbyFlights.size - shown.size
+        mutableResult.set(null, FlightsLoaded(shown, location))
     }
 
     val flightSet = LinkedHashSet<FlightInfo>()
@@ -139,7 +216,8 @@
     /**
      * The AR view's state, from the load result: loading is searching, no location or no
      * permission is location-disabled, an error stays an error and loaded flights are the planes
-     * found (ArFlight as PlaneInfo).
+     * found (ArFlight as PlaneInfo), without those that the distance and elevation limits leave
+     * out.
      */
     @JvmField val arState: kotlinx.coroutines.flow.StateFlow<ArState> = mutableResult
         .map { toArState(it) }
@@ -178,4 +256,18 @@
             }
         }
     }
+
+    companion object {
+        /** The farthest a loaded flight may be to be kept, in metres; also the widest limit. */
+        const val FARTHEST_DISTANCE = 150000.0
+
+        /** The tightest distance limit, in metres. */
+        const val NEAREST_LIMIT = 1000.0
+
+        /** The elevation limit that leaves out no flight, in degrees. */
+        const val LOWEST_ELEVATION = -90.0
+
+        /** The highest elevation limit, straight up, in degrees. */
+        const val HIGHEST_ELEVATION = 90.0
+    }
 }
